In the log table, the tooltip of a message cell is the raw message on a single line. A long message, or one holding line breaks such as a stack trace, gives a strip that can run past the edge of the screen, so the hover that should reveal the full text often does not. Long or multi-line messages should appear as a readable multi-line tooltip, keeping their own line breaks and spacing, showing every character literally, and ending in an ellipsis when excessively tall. Short single-line messages stay as they are. Panels should be able to choose the line width or switch wrapping off.

The message column puts the same string in two places: renderMessage sets the label's text to entry.getMessage() and then sets the tooltip to entry.getMessage() as well. The cell itself is naturally limited by the column width, so the tooltip is the obvious way to read the rest of a message that does not fit. That makes the tooltip matter most exactly when the message is long.

A plain Swing tooltip does no wrapping of its own. Whatever string it gets is laid out as one line, and line breaks inside it do not start new lines. A message of several hundred characters therefore becomes a very wide, very flat strip, and a message that carries a stack trace loses the structure that makes it legible. The text is technically all there, but a good part of it can end up off the screen.

Swing does lay out text over several lines when the string starts with an html tag, and that works for tooltips without a custom JToolTip or any change to the table. So the least intrusive route is to hand setToolTipText a prepared string and leave everything else in renderMessage alone. The label text still comes straight from entry.getMessage(), so the cell looks as it does today.

One alternative is to give the html a fixed pixel width and let Swing's html view do the wrapping. I decide against it, because a fixed width makes even a barely long message occupy the full box, and because that view wraps at blanks, while log messages probably contain long file paths with no blank in them. Breaking lines by character count in the renderer is simple, predictable and easy to test.

The line breaking prefers the last blank that still leaves at most the configured number of characters on the line. If there is no such blank, the line is cut at the limit, so a long path or a sentence in a script without spaces is still wrapped. The blank at which a line is broken is dropped, since it would only indent the following line. A cut at the limit can in principle land inside a surrogate pair; that is rare enough in log text that I accept it.

Take a width of 10 and the message "Cannot open file". Today the tooltip is that string as it stands. With the new code, the search for a blank goes backwards from index 10 and finds the one at index 6, so the first line is "Cannot"; the remaining nine characters fit, and the result is "<html>Cannot<br>open&nbsp;file</html>".

Once the string is html, the message's own characters need care. An ampersand or angle bracket in a message must appear as itself, so those three are turned into entities. Html also collapses runs of blanks, which would flatten the indentation of a stack trace, so each blank becomes a non-breaking space and each tab becomes four of them. With the default width, "Line one\nLine <two>" becomes "<html>Line&nbsp;one<br>Line&nbsp;&lt;two&gt;</html>", where today the raw string with its embedded newline is passed on.

Short messages should not change at all. If the message has no line break and is no longer than the width, wrapToolTip returns the very string it received, so "Backup finished" gives the same tooltip as before. A null message is also returned as it is, which matters because setToolTipText(null) is how Swing clears a tooltip; turning null into an empty html document would leave an empty box behind.

There is one visible difference beyond wrapping. A message that already starts with an html tag is interpreted as markup by the tooltip today. If it is short and on one line, it still is. If it is long enough to be wrapped, its tags are now shown literally. I think that is right for a log, where the text that was recorded is what the reader wants to see.

Wrapping exchanges width for height, so a huge message could now run off the bottom of the screen instead of the side. I therefore stop after MAX_TOOLTIP_LINES, which is 30, and close with a line holding an ellipsis. At the default width of 100 that leaves room for up to 3000 characters, which is plenty for a hover. The ellipsis appears only when there really is another line to show, because the check sits at the start of the next line and not at the end of the thirtieth.

The width is an instance property, not a static one like dateFormatSettings. The date settings follow a preference shared by every log table, whereas a sensible tooltip width depends on the panel that hosts the table. Zero or a negative width turns wrapping off and gives back today's behaviour exactly, which offers a panel a simple way out.

Callers need no change. The backup log panel creates the renderer with the no-argument constructor, and since I add no constructor, that keeps compiling and simply picks up the default width. The html is built whenever a message cell is rendered, as the tooltip is set there already; the work is a split and one pass over at most 30 lines, so I see no need to keep the result anywhere.

The helper splits on the Windows pair, a lone carriage return and a lone newline, with the pair tried first so that it does not count as two breaks. Empty lines in the middle of a message survive as empty tooltip lines, because the loop body runs once even for an empty paragraph. Trailing line breaks disappear through the way split works, which is welcome: a message ending in a newline should not get an empty last line.

A test should pin down the boundaries: a message of exactly the width comes back unchanged and one character more is wrapped; text without blanks is cut at the limit; null stays null; a width of 0 returns even a multi-line message untouched. It should also check that ampersands and angle brackets arrive as entities, that a message of exactly 30 lines has no ellipsis while one of 31 lines does, and that the label text remains the raw message in every case.

@@ -2,7 +2,9 @@
  * Renders cells of a log table whose values are LogEntry objects. Column 0 shows a level icon with
  * a localized tooltip, column 1 the message, and column 2 the timestamp reformatted with the
  * shared date settings; any other column is cleared. The date settings are loaded once by the
- * static block and can be reloaded through initDateFormatSettings.
+ * static block and can be reloaded through initDateFormatSettings. The tooltip of the message
+ * column is wrapped over several lines when the message is long or has line breaks; the line
+ * width is set per renderer through setMessageToolTipWidth.
  */
 package com.ixdaria.cloudbacko.uicomponent.table;
 
@@ -35,6 +37,16 @@
 	 */
 	public static DateFormatSettings dateFormatSettings;
 
+	/**
+	 * Default number of characters on one line of a message tooltip
+	 */
+	public static final int DEFAULT_MESSAGE_TOOLTIP_WIDTH = 100;
+
+	/**
+	 * Number of lines after which a message tooltip is cut off with an ellipsis
+	 */
+	protected static final int MAX_TOOLTIP_LINES = 30;
+
 	protected static final Icon infoLogIcon = new ImageIcon(LogTableCellRenderer.class.getResource("/images/msgtype_info_16.png"));
 	protected static final Icon warnLogIcon = new ImageIcon(LogTableCellRenderer.class.getResource("/images/msgtype_warn_16.png"));
 	protected static final Icon errorLogIcon = new ImageIcon(LogTableCellRenderer.class.getResource("/images/msgtype_erro_16.png"));
@@ -43,12 +55,32 @@
 	protected String warningLabel = "Warning";
 	protected String errorLabel = "Error";
 
+	// Characters per line of a message tooltip; zero or less leaves the tooltip unwrapped.
+	private int messageToolTipWidth = DEFAULT_MESSAGE_TOOLTIP_WIDTH;
+
 	static {
 		initDateFormatSettings();
 	}
 
 	public static void initDateFormatSettings() {
 		dateFormatSettings = DateTimeFormatProvider.getSettings(true);
+	}
+
+	/**
+	 * Returns the number of characters on one line of a message tooltip
+	 */
+	public int getMessageToolTipWidth() {
+		return messageToolTipWidth;
+	}
+
+	/**
+	 * Sets the number of characters on one line of a message tooltip
+	 * 
+	 * @param width
+	 *        the line width in characters, zero or less to show messages unwrapped
+	 */
+	public void setMessageToolTipWidth(int width) {
+		messageToolTipWidth = width;
 	}
 
 	/**
@@ -107,7 +139,8 @@
 	}
 
 	/**
-	 * Renders the message
+	 * Renders the message. The cell shows it as it is, the tooltip wraps it if it is long or has
+	 * line breaks.
 	 */
 	public void renderMessage(JLabelTableCellRenderer label, LogEntry entry) {
 		if (label == null || entry == null)
@@ -116,7 +149,7 @@
 		label.setHorizontalAlignment(SwingConstants.LEADING);
 		label.setIcon((Icon) null);
 		label.setText(entry.getMessage());
-		label.setToolTipText(entry.getMessage());
+		label.setToolTipText(wrapToolTip(entry.getMessage()));
 	}
 
 	/**
@@ -150,4 +183,73 @@
 		label.setToolTipText(s);
 
 	}
+
+	/**
+	 * Turns a message into a multi-line HTML tooltip. A message that fits on one line is returned
+	 * unchanged, and so is null, which clears the tooltip.
+	 */
+	protected String wrapToolTip(String message) {
+		if (message == null || messageToolTipWidth <= 0)
+			return message;
+		if (message.length() <= messageToolTipWidth && message.indexOf('\n') < 0 && message.indexOf('\r') < 0)
+			return message;
+
+		StringBuilder html = new StringBuilder("<html>");
+		int lines = 0;
+		for (String paragraph : message.split("\r\n|\r|\n")) {
+			int start = 0;
+			// Runs at least once, so that an empty line of the message is kept.
+			do {
+				if (lines == MAX_TOOLTIP_LINES)
+					return html.append("<br>...</html>").toString();
+				if (lines > 0)
+					html.append("<br>");
+
+				int end = findLineEnd(paragraph, start);
+				appendEscaped(html, paragraph, start, end);
+				lines++;
+
+				// The blank at which the line is broken is dropped.
+				start = end;
+				if (start < paragraph.length() && paragraph.charAt(start) == ' ')
+					start++;
+			} while (start < paragraph.length());
+		}
+		return html.append("</html>").toString();
+	}
+
+	/**
+	 * Finds the end of the tooltip line beginning at start: the last blank within the line width,
+	 * or the width itself if there is none
+	 */
+	private int findLineEnd(String text, int start) {
+		if (text.length() - start <= messageToolTipWidth)
+			return text.length();
+
+		int limit = start + messageToolTipWidth;
+		int blank = text.lastIndexOf(' ', limit);
+		return blank > start ? blank : limit;
+	}
+
+	/**
+	 * Appends a part of the text so that HTML shows its characters and spacing literally
+	 */
+	private static void appendEscaped(StringBuilder html, String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				html.append("&amp;");
+			} else if (c == '<') {
+				html.append("&lt;");
+			} else if (c == '>') {
+				html.append("&gt;");
+			} else if (c == ' ') {
+				html.append("&nbsp;");
+			} else if (c == '\t') {
+				html.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+			} else {
+				html.append(c);
+			}
+		}
+	}
 }
